The handover record screen can page through shifts in a date range, but nothing else can be asked about that same range. A caller cannot learn how many records or pages match without fetching page after page. There is also no way to get totals over the range, either overall or per staff, without loading every page and adding the numbers up by hand. Reports need the record count, the page count, and the summed money and ticket figures, computed from exactly the same rows and filter that the paged list uses.

Today getPOS_HandoverHs is the only query on this table that takes a date range and a keyword. It builds its WHERE clause inline. Rows must not be marked IsDelete=1, EndTime must be non-null and BETWEEN the two bounds, and when the keyword is non-empty the clause is extended with "AND ( HandoverCode LIKE ? OR StaffCode=? )". It then appends " LIMIT ? OFFSET ? " with 200 and page*200. Because the filter lives only inside that method, any new query over the same range would have to copy it. A copy could drift in a detail, such as the trailing space the keyword clause depends on or the order of the bind values, and then a count or a total would no longer describe the rows the list shows.

So I pull the filter out into one private builder. It takes the range, the keyword and the caller's bind list. It appends start, end and, when there is a keyword, the pattern and the exact keyword, and it returns the WHERE text starting with a leading space. For getPOS_HandoverHs the resulting SQL is character for character what it is today: "SELECT * FROM POS_HandoverH" plus " WHERE IsDelete<>1 AND EndTime IS NOT NULL AND EndTime BETWEEN ? AND ? ", the optional keyword clause, then " LIMIT ? OFFSET ? ". The bind values keep their order. The report test that calls it with page 0, a wide range and "" gets the same first row as before.

The literal 200 becomes a PAGE_SIZE constant. The paged list and the new page count then cannot disagree on page size. The 200 in getAllUploadCursor is a different thing, an upload batch cap, so I leave it alone.

For counting I add countPOS_HandoverHs. It runs SELECT COUNT(*) with the shared filter and no paging, reads column 0 after moveToFirst, and closes the cursor in a finally block. A failed query counts as 0. That matches the spirit of cursorToList, which prints the trace and gives up rather than throwing. The page count derives from it as (count + PAGE_SIZE - 1) / PAGE_SIZE. With 450 matching records the count is 450 and the page count is (450+199)/200 = 3. Today the only way to learn that is to call getPOS_HandoverHs with page 0, 1 and 2, where page 2 returns 50 rows, and then page 3 to see an empty list. With exactly 200 records the new page count is 1, with 201 it is 2, and with none it is 0.

I considered counting by running the paged query and reading getCount on the cursor. That would only ever see up to 200 rows, and it would still pull every column. COUNT(*) over the same WHERE is the honest answer.

For totals I want beans back, not a new result type. cursorToList already looks up each column by name and skips any that are absent. So a query that selects only "IFNULL(SUM(TTLCash),0) AS TTLCash" and similar columns maps straight into a POS_HandoverH. The summed fields are filled and everything else stays at the bean's default. I build that select list from two arrays. One holds the money columns that cursorToList reads with getDouble: PettyCash, TTLCash, TTLTurnoverAmt, TTLAmt, TTLSalesAmt, TTLReturntAmt, TTLRechargeAmt, TTLFreeAmt, TTLVoidAmt, TTLChargeAmt and TTLRepayAmt. The other holds the ticket counts it reads with getInt: TTLSalesTicket, TTLReturntTicket, TTLVoidTicket, TTLRechargeTicket and TTLChargeTicket. Each alias repeats the column name, so the existing mapping picks it up with the right getter.

IFNULL around each SUM matters. An aggregate with no GROUP BY always yields exactly one row, but SUM over zero rows is NULL. With IFNULL an empty range gives one bean whose totals are all 0. sumPOS_HandoverHs therefore returns null only when cursorToList itself fails and returns null. Unlike status0(String) and getById0, it checks the list for null before calling size, because here a failed read is the only way to get no bean at all.

As an example, take two shifts in the range, one with TTLCash 100.5 and TTLSalesTicket 3, the other with TTLCash 200 and TTLSalesTicket 4. Today there is no query for this, and the caller would fetch the page and add the numbers. With the new method the result is one bean with TTLCash 300.5 and TTLSalesTicket 7, while Id, StaffId and the times stay at their defaults. For a range with no shifts the bean holds 0.0 and 0 in every summed field.

The per-staff totals use the same select list prefixed with StaffId, StaffCode and StaffName, followed by " GROUP BY StaffId, StaffCode, StaffName ORDER BY StaffCode". I group on all three rather than on StaffId alone, which SQLite would allow with bare columns. With bare columns the code and name would come from an arbitrary row, which I do not want in a report. Grouping on all three is deterministic. The cost is that a staff member whose code or name changed inside the range appears once per distinct combination, and I document that.

I avoid aliasing StaffCode through an aggregate such as MAX(StaffCode) AS StaffCode. The keyword filter references StaffCode in WHERE, and I would rather not depend on how SQLite resolves a name that is both a table column and a result alias. With plain grouped columns there is no alias to confuse. The grouped query leaves a trailing space or ")" at the end of the WHERE text, so the GROUP BY fragment starts with its own space.

Every new query reuses the filter exactly, including the keyword semantics. A keyword of "12" still matches HandoverCode "A1203" by substring and StaffCode "12" by equality, so the totals shown beside a filtered list describe the filtered rows. None of the new methods touch IsUpload or Status. They cover closed shifts by virtue of the EndTime IS NOT NULL condition, the same as the list does.

Apart from extracting the filter and naming the page size, the existing methods do not change. status0, getById0 and getAllUploadCursor are untouched, and their callers keep getting what they get today. I update the header comment and the cursorToList doc, so it is stated that the range queries share one filter and that the totals rely on partial-column mapping. The getPOS_HandoverHs comments move to the builder, where the filter now lives.

A test should pin down several things. It should check that getPOS_HandoverHs returns the same rows as before for a keyword and for no keyword. For 0, 200 and 201 inserted closed shifts, countPOS_HandoverHs should agree with the number of rows over all pages, and the page count should be 0, 1 and 2. Rows with IsDelete 1 or a null EndTime must be excluded from counts and totals alike. An empty range should give a bean of zeros rather than null. The per-staff list should hold one bean per staff member whose sums add up to the overall totals.

@@ -5,6 +5,9 @@
  * getItem. cursorToList closes the cursor it is given, so no caller can read that cursor again.
  * getAllUploadCursor overrides an inherited hook and supplies the rows that have IsUpload 0 and
  * Status 1.
+ * The handover record queries over a date range share one filter on IsDelete, EndTime and an
+ * optional keyword, so the paged list, the record and page counts and the range totals always
+ * describe the same rows.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public class POS_HandoverHRead extends BaseRead<POS_HandoverH> {
+    /** Rows per page of the handover record list; pages are zero-based. */
+    private static final int PAGE_SIZE = 200;
+
+    /** Money columns added up by the range totals, each read back with getDouble. */
+    private static final String[] AMOUNT_COLUMNS = {"PettyCash", "TTLCash", "TTLTurnoverAmt",
+            "TTLAmt", "TTLSalesAmt", "TTLReturntAmt", "TTLRechargeAmt", "TTLFreeAmt", "TTLVoidAmt",
+            "TTLChargeAmt", "TTLRepayAmt"};
+
+    /** Ticket count columns added up by the range totals, each read back with getInt. */
+    private static final String[] TICKET_COLUMNS = {"TTLSalesTicket", "TTLReturntTicket",
+            "TTLVoidTicket", "TTLRechargeTicket", "TTLChargeTicket"};
+
     @Override
     public String tableName() {
         // The table name is the bean's simple class name, "POS_HandoverH", so renaming the bean
@@ -28,7 +43,8 @@
     /**
      * Walks the cursor and builds one bean per row. getColumnIndex returns -1 for a column absent
      * from the result set, and that field is then left at the bean's default, so queries selecting
-     * only some columns still map. On success the cursor is closed and the list is returned, empty
+     * only some columns still map; the range totals rely on this, selecting only aliased sums and
+     * the staff columns. On success the cursor is closed and the list is returned, empty
      * when there are no rows. On an exception the trace is printed, the cursor is closed if still
      * open, and null is returned rather than a partial list.
      */
@@ -228,6 +244,8 @@
 
     /**
      *获取交班记录
+     * Returns one zero-based page of at most PAGE_SIZE records matching the shared range filter.
+     * countPOS_HandoverHs and getPOS_HandoverHPageCount tell how far the same filter reaches.
      * @param page
      * @param startTime
      * @param endTime
@@ -235,30 +253,47 @@
      * @return
      */
     public List<POS_HandoverH> getPOS_HandoverHs(int page,String startTime,String endTime,String keyWord){
-        // Keeps rows not marked IsDelete=1 whose EndTime lies in the inclusive range from
-        // startTime to endTime. The values are compared as stored, so the bounds must use the same
-        // text format as EndTime.
-        String sql="SELECT * FROM POS_HandoverH WHERE IsDelete<>1 AND EndTime IS NOT NULL AND EndTime BETWEEN ? AND ? ";
-        // Bind values are added in the order their ? placeholders appear: start, end, the optional
-        // keyword pair, then limit and offset.
+        // Bind values are added in the order their ? placeholders appear: the range filter's own
+        // values first, then limit and offset.
         List<String> s = new ArrayList<>();
-        s.add(startTime);
-        s.add(endTime);
-        // A null or empty keyword adds no filter. Otherwise a row matches if its HandoverCode
-        // contains the keyword anywhere or its StaffCode equals it exactly; for example, "12"
-        // matches HandoverCode "A1203" and StaffCode "12". The appended clause relies on the base
-        // SQL ending with a space.
-        if (!TextUtils.isEmpty(keyWord)) {
-            sql += "AND ( HandoverCode LIKE ? OR StaffCode=? )";
-            s.add("%"+keyWord+"%");
-            s.add(keyWord);
-        }
-        // Pages hold 200 rows and are zero-based: page 0 reads the first 200 rows, and page 2
-        // binds OFFSET 400 and reads the next 200.
+        String sql="SELECT * FROM POS_HandoverH"+rangeWhere(startTime,endTime,keyWord,s);
+        // Pages hold PAGE_SIZE (200) rows and are zero-based: page 0 reads the first 200 rows, and
+        // page 2 binds OFFSET 400 and reads the next 200.
         sql+=" LIMIT ? OFFSET ? ";
-        s.add(String.valueOf(200));
-        s.add(String.valueOf(page*200));
+        s.add(String.valueOf(PAGE_SIZE));
+        s.add(String.valueOf(page*PAGE_SIZE));
         return cursorToList(rawQuery(sql,s.toArray(new String[0])));
+    }
+
+    /**
+     * Counts every record that getPOS_HandoverHs pages through for the same range and keyword,
+     * without paging. A failed query counts as 0.
+     */
+    public int countPOS_HandoverHs(String startTime,String endTime,String keyWord){
+        List<String> s = new ArrayList<>();
+        String sql="SELECT COUNT(*) FROM POS_HandoverH"+rangeWhere(startTime,endTime,keyWord,s);
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql,s.toArray(new String[0]));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+    }
+
+    /**
+     * Number of pages getPOS_HandoverHs spans for the same range and keyword: 0 when nothing
+     * matches, 1 for 200 records and 2 for 201.
+     */
+    public int getPOS_HandoverHPageCount(String startTime,String endTime,String keyWord){
+        int count = countPOS_HandoverHs(startTime,endTime,keyWord);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
     /**
      * Looks up a row by Id with no IsDelete filter and returns the first match, or null when
@@ -273,9 +308,79 @@
         }
     }
 
+    /**
+     * Adds up the money totals and ticket counts of every record matching the shared range filter.
+     * The single returned bean holds only those sums, each 0 when nothing matches; the id, staff,
+     * time and flag fields stay at the bean's defaults. Null is returned only when the read fails.
+     */
+    public POS_HandoverH sumPOS_HandoverHs(String startTime,String endTime,String keyWord){
+        List<String> s = new ArrayList<>();
+        String sql="SELECT "+sumColumns()+" FROM POS_HandoverH"+rangeWhere(startTime,endTime,keyWord,s);
+        List<POS_HandoverH> list=cursorToList(rawQuery(sql,s.toArray(new String[0])));
+        if(list!=null&&list.size()>0){
+            return list.get(0);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Same totals as sumPOS_HandoverHs, one bean per staff member ordered by StaffCode, with
+     * StaffId, StaffCode and StaffName filled in. A staff member whose code or name changed within
+     * the range appears once per distinct combination. Null when the read fails.
+     */
+    public List<POS_HandoverH> sumPOS_HandoverHsByStaff(String startTime,String endTime,String keyWord){
+        List<String> s = new ArrayList<>();
+        String sql="SELECT StaffId, StaffCode, StaffName, "+sumColumns()
+                +" FROM POS_HandoverH"+rangeWhere(startTime,endTime,keyWord,s)
+                +" GROUP BY StaffId, StaffCode, StaffName ORDER BY StaffCode";
+        return cursorToList(rawQuery(sql,s.toArray(new String[0])));
+    }
+
     @Override
     protected Cursor getAllUploadCursor() {
         // Returns a cursor over rows with IsUpload 0 and Status 1, capped at 200 rows per call.
         return  rawQuery("SELECT * FROM " + tableName() + " WHERE IsUpload = 0 AND Status = 1 LIMIT 200");
     }
+
+    /**
+     * Builds the WHERE clause shared by the handover record queries, starting with a space, and
+     * appends its bind values to args in placeholder order: start, end, then the optional keyword
+     * pair.
+     */
+    private String rangeWhere(String startTime, String endTime, String keyWord, List<String> args) {
+        // Keeps rows not marked IsDelete=1 whose EndTime lies in the inclusive range from
+        // startTime to endTime. The values are compared as stored, so the bounds must use the same
+        // text format as EndTime.
+        String where=" WHERE IsDelete<>1 AND EndTime IS NOT NULL AND EndTime BETWEEN ? AND ? ";
+        args.add(startTime);
+        args.add(endTime);
+        // A null or empty keyword adds no filter. Otherwise a row matches if its HandoverCode
+        // contains the keyword anywhere or its StaffCode equals it exactly; for example, "12"
+        // matches HandoverCode "A1203" and StaffCode "12". The appended clause relies on the base
+        // clause ending with a space.
+        if (!TextUtils.isEmpty(keyWord)) {
+            where += "AND ( HandoverCode LIKE ? OR StaffCode=? )";
+            args.add("%"+keyWord+"%");
+            args.add(keyWord);
+        }
+        return where;
+    }
+
+    /**
+     * Select list of the range totals. Each sum is aliased to its own column name so cursorToList
+     * maps it with the usual getter, and IFNULL turns the sum over no rows into 0.
+     */
+    private static String sumColumns() {
+        StringBuilder sb = new StringBuilder();
+        for (String column : AMOUNT_COLUMNS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("IFNULL(SUM(").append(column).append("),0) AS ").append(column);
+        }
+        for (String column : TICKET_COLUMNS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("IFNULL(SUM(").append(column).append("),0) AS ").append(column);
+        }
+        return sb.toString();
+    }
 }
